The data logger screen loses the reader's place. Whenever the screen comes back to the foreground, for example after a dialog from another app, after the screen is switched off and on, or after a rotation, the log list jumps back to the first entry. With a long log this means scrolling all the way down again to find the entry that was being read.

The list should reopen at the same entry and at the same scroll offset. If fewer entries exist than before, it should stop at the last one. After the log is cleared, the next list should start at the top.

Today `onResume` always calls `refreshList`. That method reloads `entries` from `removeContainerAndCancelIfNecessary.write(context)`, builds a fresh `parseCharset` adapter and hands it to `listView.setAdapter`. Setting a new adapter on a `ListView` puts it back at the first row. The screen does this on every resume, so any scroll the user did before the activity was paused is thrown away. The same happens when the activity is recreated. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState`, so nothing about the list survives.

I want the screen to remember which row was at the top and how far that row was scrolled. I also want that memory to survive a pause and resume as well as a configuration-change recreation. The natural pair on `ListView` is `getFirstVisiblePosition` together with the top of `getChildAt(0)`, and `setSelectionFromTop` to restore them. This works at pixel precision instead of snapping to whole rows, which matters for entries taller than one line.

One simpler option is to keep the existing adapter and only swap its data, so the list never resets. That would mean reaching into `parseCharset`, and that class lives elsewhere. I don't know whether it supports replacing its data or notifying changes, so I leave it alone. A second option is to stop rebuilding the list in `onResume`. That would break fresh data on return, because the log can grow while the screen is in the background. Saving the `ListView` state parcelable is a third option, but it would not be clamped when the number of entries changes. So I keep two ints in fields, `savedListPosition` and `savedListOffset`, next to two bundle keys as private static final strings.

The capture step goes into a private helper, `rememberListPosition`. It only writes the fields when the list really shows laid-out rows. That means `listView` is non-null, visible, has an adapter and has at least one child. In every other case it leaves the stored values alone. This guard matters. On the first `onResume` after a recreation, `refreshList` runs while the adapter is still null. Without the guard, the helper would overwrite the values just read from the bundle with zeros. The same risk exists if the activity is paused before the first layout pass has produced any children. The offset is `firstRow.getTop() - listView.getPaddingTop()`, because `setSelectionFromTop` measures its distance from the top edge inside the padding.

I call the capture in three spots. The first is at the start of `refreshList`, so a rebuild from anywhere keeps the place the user is looking at. The second is in `onPause`, so the values are current when the activity goes to the background. The third is in a new `onSaveInstanceState`, which captures and then writes both ints into `outState`. In `onCreate`, right after `listView` is looked up, the two ints are read back with a default of 0 when the bundle is non-null.

Restoring lives in a second helper, `restoreListPosition(int count)`. It is called right after `listView.setAdapter(adapter)` in the non-empty branch, with `entries.size()`. If the stored position is at or beyond the count, it drops to `count - 1` with offset 0. That keeps the user at the end instead of passing an out-of-range row. A negative position is also forced to 0 with offset 0 as a defensive floor. Inside that branch `entries.size() > 0` holds, so `count - 1` is never negative.

In the empty branch the list becomes `View.GONE` and the clear button is hidden. There I reset both fields to 0. The confirmation dialog's positive button uses `ActivityDataLogger$3`. After clearing, it probably ends up in `refreshList`, which then lands in this branch. The reset makes sure that when new entries arrive later, the list starts at the top and does not try to jump to an old row number that means nothing anymore.

Here is a worked example. Suppose there are 40 entries and the user has scrolled so that row 25 is the topmost visible row, with 30 pixels of it hidden above the list and no top padding. `getFirstVisiblePosition` gives 25 and `getChildAt(0).getTop()` gives -30. At present, the next resume builds a new adapter and the list shows row 0 at offset 0. With the new lines, the pause stores 25 and -30. On resume, `refreshList` captures the same values again, sets the adapter and calls `setSelectionFromTop(25, -30)`. The list reopens exactly where it was.

A second example covers a shrinking list. The stored values are 25 and -30, but the reload returns only 10 entries. Here 25 is at least 10, so the position becomes 9 and the offset 0, and the user sees the last entry aligned at the top. If the reload returns no entries, the empty text shows and both fields go back to 0.

The capture inside `refreshList` runs on the old adapter just before it is replaced. That is the state the user has been looking at, so it is the right value to carry over. When `refreshList` runs with the list gone or not yet laid out, the guard leaves the fields as they are. The restore still runs after the new adapter is set, so a value taken from the bundle is honored on the first display after recreation.

`onBackPressed` is untouched. Pressing back with no open drawer starts `ActivityDiagnostic` and finishes this screen. `ActivityDiagnostic` opens this screen again with a plain `startActivity(new Intent(this, ActivityDataLogger.class))`, which creates a fresh instance with no saved state, so that path still starts at the top. That is a reasonable boundary for this feature. Position is kept within one instance and across recreation, not across separate visits, and nothing is written to persistent storage.

I also update the javadoc on `refreshList`. It currently only says the method fills the list. After this change the method also keeps the scroll position, so the comment names that. The two helpers get short javadocs in the same block-comment style as the rest of the file. The new override is `public` like `onResume` and `onPause` here, which is a legal widening of the protected framework method.

No caller-visible name changes. `refreshList` keeps its signature and package-private `final` modifier, which the dialog handlers probably rely on. The bundle keys are private and only used in this class, so no saved format elsewhere depends on them.

A test should pin a few things down. Scroll to a middle row with a partial offset, pause and resume, and assert the same first visible position and child top. Recreate the activity, for example by rotating, and assert the same outcome. Shrink the backing log below the stored row and assert the last row is shown at offset 0. Clear the log, add entries again, and assert the list starts at row 0. Finally, pause the activity before the first layout and check that a restored bundle value is not overwritten with zeros.

@@ -30,6 +30,15 @@
 
 	private List<setError> entries;
 
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+	/** First visible row of the list, kept across resumes and recreation */
+	private int savedListPosition = 0;
+
+	/** Pixel offset of that row from the top of the list */
+	private int savedListOffset = 0;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,11 @@
 		emptyText = (TextView) findViewById(R.id.empty_text);
 
 		listView = (ListView) findViewById(R.id.listView);
+
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 
 		clearButton.setText(2131755087);
 
@@ -88,6 +102,20 @@
 
 		super.onPause();
 
+		rememberListPosition();
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		rememberListPosition();
+
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+
 	}
 
 	@Override
@@ -111,9 +139,12 @@
 	}
 
 	/**
-	 * Fill the listView with the logged entries
+	 * Fill the listView with the logged entries, keeping the scroll
+	 * position the user had before the list was rebuilt
 	 */
 	final void refreshList() {
+
+		rememberListPosition();
 
 		entries = removeContainerAndCancelIfNecessary.write(context).MediaBrowserCompat$CustomActionResultReceiver();
 
@@ -126,12 +157,54 @@
 					ActivityDataLogger.this, entries);
 
 			listView.setAdapter(adapter);
+
+			restoreListPosition(entries.size());
 		} else {
 			emptyText.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			clearButton.setVisibility(View.GONE);
 
-		}
+			// Nothing left to scroll to, start from the top next time
+			savedListPosition = 0;
+			savedListOffset = 0;
+		}
+	}
+
+	/**
+	 * Store the first visible row and its offset, as long as the list
+	 * currently shows laid out rows. Otherwise the stored values are kept.
+	 */
+	private void rememberListPosition() {
+
+		if (listView == null || listView.getVisibility() != View.VISIBLE
+				|| listView.getAdapter() == null || listView.getChildCount() == 0) {
+			return;
+		}
+
+		savedListPosition = listView.getFirstVisiblePosition();
+
+		View firstRow = listView.getChildAt(0);
+		savedListOffset = firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scroll the list back to the stored row, clamped to the entries that exist
+	 */
+	private void restoreListPosition(int count) {
+
+		int position = savedListPosition;
+		int offset = savedListOffset;
+
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		if (position < 0) {
+			position = 0;
+			offset = 0;
+		}
+
+		listView.setSelectionFromTop(position, offset);
 	}
 
 	@Override
